Tapping the logout item in the navigation drawer ends the session at once. The stored preferences and the local database are wiped, and the user has to log in again, so one mis-tap in a menu of neighbouring items is costly. Please have the drawer ask before logging out, on every screen that uses this drawer handling. Agreeing logs out just as today. Declining, pressing back or tapping outside the question leaves the user logged in on the same screen. The question should carry the menu item's own label, and it must not outlive its screen. The role switch stays immediate.

In `onNavigationItemSelected` the drawer closes first, and then an item whose id is `R.id.logout` goes straight to `logout()`. Nothing stands between the tap and the call. The class comment spells out what that costs: every preference but the Firebase token goes, the local database goes too, and the launcher runs again. For a drawer whose entries sit a finger's width apart, that is a heavy result for a single touch, and the user has no way to take it back short of logging in again.

The need is therefore a question between the tap and `logout()`. I put it in this handler rather than inside the inherited `logout()`, because that method probably has other callers, such as code that ends a session for its own reasons, and those should not suddenly wait for an answer. The handler is where a person's touch arrives, so it is the right spot to ask that person. `GuestUserMainActivity` passes items on to this handler through `super`, so any logout item it forwards gets the same question without work of its own.

The role switch next to it stays as it is. It moves between two dashboards, and choosing it again moves back, so a mistaken tap costs one more tap. Asking there as well would only slow down people who change roles often, and it would teach them to dismiss the logout question without reading it.

For the dialog I use the platform's `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` on the buttons. Both texts come translated with the system, so no new string resources are needed. The title is the tapped item's own title, passed in from the handler, which keeps the wording equal to what the user has just touched. A longer message explaining what gets wiped would be friendlier, but it would need a new text in each language the app supports, and a hard-coded sentence would be worse than none.

Take a tap on the item with id `R.id.logout`. Under the present lines the drawer closes, `logout()` runs and the method returns true. Under the new lines the drawer closes, a dialog titled with that item's label opens and the method returns true, with the session untouched. Pressing OK then calls the same `logout()`. Pressing Cancel has no listener behind it, so the dialog just closes, and back or an outside tap does the same by default. A tap on `R.id.switchRole` reaches the check below and gives what it gives now.

The return value deserves a thought. True tells `NavigationView` that the item may be drawn as selected, which hardly matters while the screen is about to go away. After Cancel the screen stays, so a checkable logout item would remain highlighted. I still keep true, because a subclass may read false as "not handled" and try the item itself. Whether the menu makes that item checkable still has to be checked; if it does, the menu is the better place to change it.

A dialog also brings a lifetime problem that the direct call does not have. The activity can be destroyed while the question is open, by a rotation for instance, and a dialog still attached at that moment leaks its window. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling `super`. Dismissing does not press OK, so the session survives, and the user simply taps logout again on the new screen. The question is not restored after a rotation; a dialog fragment could do that, but it is a lot of machinery for a two-button question.

Tests should pin down that selecting logout alone does not reach `logout()`, that OK reaches it exactly once, and that Cancel and back never do. One more should destroy the activity with the question open and check that the dialog is no longer showing and the session is intact. Selecting `R.id.switchRole` should open no dialog. The class comment says that the drawer's logout clears the session, so it has to say that the user is asked first.

@@ -8,6 +8,8 @@
  */
 package com.belbevo.demotransport.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -34,8 +36,9 @@
 
 /**
  * A screen with the navigation drawer (navigationView inside drawerLayout). The drawer's logout
- * clears the session as the guest screen's logout does: every preference but the Firebase token,
- * and the local database, then the launcher runs again. setActionAndLogin logs in again silently
+ * asks first and, once confirmed, clears the session as the guest screen's logout does: every
+ * preference but the Firebase token, and the local database, then the launcher runs again.
+ * setActionAndLogin logs in again silently
  * with the stored credentials (prefs username, userPass), as the login screen does, and reloads the
  * screen (the dashboard's pull-to-refresh).
  */
@@ -45,6 +48,9 @@
     NavigationView navigationView;
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
+
+    // The logout question last opened, or null if none was; kept so onDestroy can close it.
+    private AlertDialog logoutDialog;
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -52,7 +58,8 @@
         // drawer closes before the chosen item runs.
         if (drawerLayout != null) drawerLayout.closeDrawer(GravityCompat.START);
         if (item.getItemId() == R.id.logout) {
-            logout();
+            // The item counts as handled even if the user then declines.
+            confirmLogout(item.getTitle());
             return true;
         }
         if (item.getItemId() == R.id.switchRole) {
@@ -62,6 +69,33 @@
         // Returning false tells NavigationView that every other item went unhandled and should not
         // be shown as selected.
         return false;
+    }
+
+    /**
+     * Asks before logging out, under the menu item's own label. Only the positive button logs out;
+     * cancel, back and a tap outside the dialog leave the session as it is.
+     */
+    private void confirmLogout(CharSequence title) {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the activity goes, as on a rotation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
